The status detail screen trusts the server's data completely. If a work order's start or end time does not look like "day-month-year time", for example a missing time part, a non-numeric month or a month outside the calendar, building the appointment text throws and the whole activity crashes. The same happens when a report has no message text, when the report list or cancel result is missing, or when a result arrives as an unexpected type. Unreadable appointment data should leave the appointment empty and be logged. Unusable results should be handled like failed requests.

Right now onGetReportResult checks only that the model object is not null. It then casts to ModelObjectReports and calls size() on the list without checking it. For a report entry it passes getMessageText() straight to Html.fromHtml. For a work order it splits getWorkOrderStart() and getWorkOrderEnd() on a space, splits the date part on "-", reads fixed indices 1 and 2, and feeds Integer.parseInt(month) - 1 into FragmentPlanDay.MONTHS. Any one of these steps can throw when the server sends something slightly off. None of that is caught, so the result callback brings the activity down instead of degrading.

Concretely, a start of "12-3-14 09:00" with an end of "12-3-14 12:00" works today. It gives the date "12 " plus MONTHS[2] plus " 2014" and the time range "09:00 - 12:00". A start of "12-03-2014", with no time, makes splitStart one element long, and splitStart[1] throws ArrayIndexOutOfBoundsException. A month of "xx" throws NumberFormatException. A month of "0" gives index -1. A month past the last MONTHS entry also overruns the array. A null start or end fails with a NullPointerException at split. Html.fromHtml with a null message also throws, because the text is read through a reader that rejects null.

The code already has a graceful outcome I can reuse. An empty report list leaves _moReport unchanged and the appointment empty, and the screen stays usable. Unreadable dates should end the same way, except that _moReport is still stored. The report itself is fine, so editing the work order keeps working; only the human-readable appointment line is lost. That failure should not be silent, so I log the raw start and end. I use the same Log.println style and tag that onError already uses, through a small private method so the three rejection points share one message.

I validate explicitly instead of wrapping the block in a broad catch of RuntimeException. A catch-all would also hide real programming errors in the surrounding code, such as a null _moListWorkOrder. Explicit checks also say in the code which shape is expected. There are three checks. Start and end must both be non-null. Both must split into at least a date and a time, and the date must split into at least three parts. The month must parse and must land inside MONTHS. For the month, a NumberFormatException maps to index -1, so the range check rejects it along with "0" and overlarge values. Everything else in the block stays as it is: the supplier name and plan strings, the two-digit year prefix, the time range and the four-line text. Well-formed dates therefore produce exactly the same appointment as before.

Because onGetReportResult has nothing after its if/else, an early return inside the work order branch is safe. The dialog is already hidden at the top of the method, so returning cannot leave the progress dialog on screen. I move the read of getWorkOrderEnd() up next to the start so the null check covers both values before either is split.

For the result type, I replace the null check with an instanceof test. A null still fails instanceof, so null keeps its current path through showNetworkError with "onError". A wrong type now takes that same path instead of throwing ClassCastException. A null list joins the empty-list case. For report entries, a missing message leaves the appointment as the empty text onCreate set. The comment on the list check needs updating to say "missing or empty".

onCancelWorkOrderResult has the same two weaknesses. It casts to ModelObjectCustom unconditionally and calls equals on getCustom(), which throws if the value is null. I use the same instanceof test, and I flip the comparison to "none".equals(...). A missing value then counts as "any other value" and shows the network error, as the comment already describes for unexpected values. The success path, which sets reload_after_change to "true" and then finishes, is untouched. The comment gets a small mend to mention the missing case.

The class header says onGetReportResult fills the appointment text. I extend that sentence to say that unreadable work order dates leave it empty rather than failing, so the summary stays true. The Javadoc on _moReport ("stays null until a fetch returns a non-empty list") remains accurate, because a null list leaves it null too.

Some edge cases stay out of scope. A start with a double space yields an empty time part, and a year-first date such as "2014-03-12 09:00" still parses into the wrong fields. Neither crashes, and guessing the format would change what well-formed data displays, so I leave both alone. The month check uses MONTHS.length rather than a hard-coded twelve, so it follows whatever table FragmentPlanDay really holds. Callers are unaffected: ActivityStatusList still opens the screen with the same extras, and the test that navigates to it sees the same flow.

Tests should cover several cases. A normal work order must still produce the four-line appointment. Each malformed input must leave the appointment at "" without an exception: null start, a start without a time, a date with fewer than three parts, a non-numeric month, month "0" and a month past the table. A report whose message is null must not crash. A cancel result with a null custom value must take the error path and must not set reload_after_change.

@@ -4,7 +4,8 @@
  * text and decides whether edit and delete appear; only work orders that are not "closed" and are
  * editable get them. Each onResume, when online, requests the full report by request id through a
  * DataTask given the name onGetReportResult; that method stores the first report in _moReport and
- * fills the appointment text. Edit hands _moReport and the work order over through DATA_BRIDGE and
+ * fills the appointment text, leaving it empty when a work order's start or end cannot be read
+ * rather than failing. Edit hands _moReport and the work order over through DATA_BRIDGE and
  * preferences and moves to ActivityReportResult. Delete asks for confirmation, then cancels
  * through a second DataTask that ends in onCancelWorkOrderResult.
  */
@@ -251,30 +252,45 @@
 		// Hidden first so that every outcome, errors included, clears the progress dialog.
 		_dialog.hideDialog();
 		
-		if(modelObject == null){
+		// A missing result or one of an unexpected type is treated like a failed request.
+		if(!(modelObject instanceof ModelObjectReports)){
 			NetworkUtil.showNetworkError(this, "onError");
 		} else {
-			// Only the first report is used; an empty list leaves _moReport unchanged and the
-			// appointment empty.
+			// Only the first report is used; a missing or empty list leaves _moReport unchanged
+			// and the appointment empty.
 			ModelObjectReports moReports = (ModelObjectReports)modelObject;
 			ArrayList<ModelObjectReport> list = moReports.getList();
 			
-			if(list.size() > 0){
+			if(list != null && list.size() > 0){
 				_moReport = list.get(0);
 				
 				if(_moListReport != null){
-					// Report entries show the report's own HTML message.
-					_appointment.setText(Html.fromHtml(_moReport.getMessageText()));
+					// Report entries show the report's own HTML message; a report without one
+					// leaves the appointment empty.
+					String messageText = _moReport.getMessageText();
+					if(messageText != null){
+						_appointment.setText(Html.fromHtml(messageText));
+					}
 				} else {
 					// parse date
 					String start = _moListWorkOrder.getWorkOrderStart();
+					String end = _moListWorkOrder.getWorkOrderEnd();
+					// A missing or unreadable start or end leaves the appointment empty instead of
+					// closing the screen with an exception; _moReport stays set, so edit still works.
+					if(start == null || end == null){
+						logUnreadableDates(start, end);
+						return;
+					}
 					// Start and end are split on the space into date and time, and the date on "-"
 					// into day, month and year.
 					String[] splitStart = start.split(" ");
 					String[] splitStartDate = splitStart[0].split("-");
 					
-					String end = _moListWorkOrder.getWorkOrderEnd();
 					String[] splitEnd = end.split(" ");
+					if(splitStart.length < 2 || splitEnd.length < 2 || splitStartDate.length < 3){
+						logUnreadableDates(start, end);
+						return;
+					}
 					
 					String supplierName = _moReport.getSupplierName();
 					String part0 = getResources().getString(R.string.report_result_plan_part0);
@@ -290,8 +306,20 @@
 						year = "20" + year;
 					}
 					
+					// A month that does not parse or falls outside MONTHS is rejected.
+					int monthIndex;
+					try {
+						monthIndex = Integer.parseInt(month) - 1;
+					} catch (NumberFormatException e) {
+						monthIndex = -1;
+					}
+					if(monthIndex < 0 || monthIndex >= FragmentPlanDay.MONTHS.length){
+						logUnreadableDates(start, end);
+						return;
+					}
+					
 					// The month is 1-based, so "3" picks MONTHS[2].
-					String date = day + " " + FragmentPlanDay.MONTHS[Integer.parseInt(month) - 1] + " " + year;
+					String date = day + " " + FragmentPlanDay.MONTHS[monthIndex] + " " + year;
 					
 					// Four lines: supplier name, part0, the date, then part1 followed by the time
 					// range, e.g. "09:00 - 12:00".
@@ -299,6 +327,14 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Logs the raw start and end of a work order whose appointment cannot be formatted, so the
+	 * failure stays traceable while the screen itself stays open.
+	 */
+	private void logUnreadableDates(String start, String end){
+		Log.println(Log.ERROR, "ActivityStatusDetail", "ERROR> unreadable work order dates, start: " + start + ", end: " + end);
 	}
 	
 	/**
@@ -330,15 +366,16 @@
 	public void onCancelWorkOrderResult(ModelObject modelObject){
 		_dialog.hideDialog();
 		
-		if(modelObject == null){
+		// As with the report fetch, a missing result or one of an unexpected type counts as failed.
+		if(!(modelObject instanceof ModelObjectCustom)){
 			NetworkUtil.showNetworkError(this, "onError");
 		} else {
 			ModelObjectCustom moCustom = (ModelObjectCustom)modelObject;
 			
 			// Only a custom value of "none" counts as success. It sets reload_after_change to
-			// "true" in preferences before finishing; any other value shows the network error and
-			// keeps the screen open.
-			if(moCustom.getCustom().equals("none")){
+			// "true" in preferences before finishing; any other value, a missing one included,
+			// shows the network error and keeps the screen open.
+			if("none".equals(moCustom.getCustom())){
 				PrefsUtil.setPrefValue(getBaseContext(), getResources().getString(R.string.reload_after_change), "true");
 				finish();
 			} else {
